When the phone side cancels a look-for-phone session, the watch answers with a code-5 confirmation frame whose payload is not one byte long. Today that frame is only written to the debug log, so the SDK layer has no way to learn that the watch has acknowledged the cancel. It cannot close a "finding phone" prompt or stop its ringing based on the watch's own answer. The dispatcher should let an interested party register for this confirmation and be told when it arrives. Nothing should change for anyone who does not register.

The dispatcher's `onEventAsync` handles responses in a fixed order. A `DeviceStatusCmd` is checked first and its status goes to `smsRespListener`. After that, any response whose `getCode()` is 5 is treated as a look-for-phone frame. Inside that branch, a `getLenCode()` of exactly 1 means the first data byte is a status for `lookForPhoneListener`. Every other length is the watch confirming a cancel that started on the phone. That last case ends in `LOG.debug` and goes nowhere else. The code already knows what the frame means, as its own comment says, but it does not pass that on to anyone.

The gap is that the caller has no hook for this event. The only signal reaching `lookForPhoneListener` is the one-byte status. The cancel confirmation has no byte to hand over, so it cannot be routed through `onLookForPhoneResp` without inventing a fake status value. That would collide with real statuses, and those already arrive negative above 127 because of sign widening.

I do not want to add a method to `ILookForPhoneListener`. It lives elsewhere in the package, and implementations probably exist outside this class, so a new abstract method would break them. A sentinel status value is ruled out for the reason above. The cleanest fit with how the class already works is a separate optional listener, stored in a field and set through a package-private setter, the same as `setSmsRespListener` and `setLookForPhoneListener`. It gets a no-argument callback because the frame carries nothing the receiver needs. I declare the interface as a public nested type so no new file is needed. Implementers outside the package can still name it.

The behaviour follows the rule the class header already states: an unset listener silently drops its response. So the new call sits behind a null check, and the debug log line stays exactly as it is, in front of the call. The header comment lists the listeners and what each response type does, so it has to be extended to mention the cancel listener and the non-one-byte code-5 case. Otherwise it would wrongly say that everything beyond the two existing listeners is only logged. The inner comment, saying that other lengths are the watch's confirmation after the phone cancelled, stays true as written.

On edge cases, the `DeviceStatusCmd` branch is still checked first. A `DeviceStatusCmd` that happens to carry code 5 therefore still goes to the SMS listener and never to the cancel listener. A length of 1 still reads `getData()[0]` and does not fire the cancel callback. Any length other than 1 fires it, including 0 and lengths above 1, because that is the same split the current `else` makes. Frames with codes other than 5 still end in "onEventAsync other". The existing listeners and their setters keep their names and signatures, so callers that only set those two see no difference.

Take a code-5 response with `getLenCode()` of 0. Today it logs the cancel-confirmation debug line and nothing else happens. With the new lines, it logs the same line and then calls `onLookForPhoneCancelConfirmed()` on the registered cancel listener. If no listener is set, it behaves exactly as today. Now take a code-5 response with length 1 and data byte 2. Today `onLookForPhoneResp(2)` is called, and with the new lines the same call happens and the cancel listener stays silent.

A test should drive `onEventAsync` with a code-5 frame of length 0 and a registered cancel listener, and check that the listener is invoked exactly once. The same frame with no listener set must not throw. A length-1 frame must reach only `lookForPhoneListener`. A `DeviceStatusCmd` with code 5 must reach only `smsRespListener`, which guards the branch order.

@@ -1,7 +1,9 @@
 /*
- * Routes asynchronous device responses to an SMS listener and a look-for-phone listener set
- * through package-private setters. Device-status responses pass their status to the SMS listener,
- * code-5 responses with a one-byte payload pass that byte on, and everything else is only logged.
+ * Routes asynchronous device responses to an SMS listener, a look-for-phone listener and a
+ * look-for-phone cancel listener set through package-private setters. Device-status responses pass
+ * their status to the SMS listener, code-5 responses with a one-byte payload pass that byte on,
+ * code-5 responses of any other length tell the cancel listener that the watch confirmed a
+ * phone-side cancel, and everything else is only logged.
  * An unset listener silently drops its response.
  */
 package com.garbebex.meldavex.sdk.api.comm;
@@ -19,8 +21,19 @@
 
     private ILookForPhoneListener lookForPhoneListener;
 
+    private ILookForPhoneCancelListener lookForPhoneCancelListener;
+
     void setLookForPhoneListener(ILookForPhoneListener lookForPhoneListener) {
         this.lookForPhoneListener = lookForPhoneListener;
+    }
+
+    /**
+     * Sets the listener told when the watch confirms a phone-side cancel of look-for-phone.
+     *
+     * @param lookForPhoneCancelListener cancel confirmation listener, or null to stop notifying
+     */
+    void setLookForPhoneCancelListener(ILookForPhoneCancelListener lookForPhoneCancelListener) {
+        this.lookForPhoneCancelListener = lookForPhoneCancelListener;
     }
 
     /**
@@ -56,9 +69,22 @@
                 }
             } else {
                 LOG.debug("findphone手机端取消的，手表发送的确认帧");
+                if (lookForPhoneCancelListener != null) {
+                    lookForPhoneCancelListener.onLookForPhoneCancelConfirmed();
+                }
             }
         } else {
             LOG.debug("onEventAsync other");
         }
     }
+
+    /**
+     * Callback for the watch's confirmation frame after the phone side cancelled look-for-phone.
+     */
+    public interface ILookForPhoneCancelListener {
+        /**
+         * The watch has confirmed that the phone side cancelled looking for the phone.
+         */
+        void onLookForPhoneCancelConfirmed();
+    }
 }
